The painting screens can only ask once for the current state of a submitted drawing. Every failure, and every reply without data, arrives as the same null, so a screen must run its own timer and guess whether to ask again.

Screens should be able to wait for a drawing in one call: ask repeatedly until their own check says it is finished, and receive one final outcome, null if it never finishes. The default should be 60 requests, 3 seconds apart. Screens need to see whether a wait is running and be able to stop it. A newly accepted submission should end an older wait. The single request must behave as before.

getDalleInfo sends one request and posts one value to getDalleResult. If resultCode is 1 and the inner data is present, it posts the bean. If the code is anything else, if the data is missing, or if the call throws, it posts null. Its own documentation already talks about callers polling for a result, and says that they only see null.

That makes life awkward for a screen that waits for a drawing. A null may mean that the drawing is not ready, that one request timed out, or that the server refused the id. The screen cannot tell these apart, so it has to keep a timer, count its attempts and decide when to give up. Two screens use this view model, DallePaintFragment and PaintDalleResultActivity, so that logic would otherwise live in view code, possibly twice.

The view model is the better place for the loop. It already owns the request and the LiveData, and it launches in viewModelScope, so a wait ends with the view model and survives a configuration change. I therefore add waitDalleInfo, which repeats the same request and posts only the final outcome to getDalleResult. Observers keep the contract they have: a bean on success, null on failure.

The main design question is how the loop knows that a drawing is finished. The present code treats any non-null data as a result, but DallePaintBean is also what a submission returns, so a bean may probably describe a drawing that is still in progress. Nothing in this code says which field marks completion. I do not want to hard-code a guess, so the caller passes an isFinished function. A screen that is content with any bean passes a function that returns true.

I considered giving getDalleInfo itself a repeat option. That would blur its meaning, because today each call leads to one posted value after one request, and a caller with its own timer relies on that pace. A separate method leaves this alone. The two methods only need to share the request and the reading of the response, so I move that part into a private suspend function, requestDalleInfo, which returns the bean or null and lets exceptions through.

For getDalleInfo the result is the same after that move. A resultCode of 1 with data posts the data, a resultCode of 1 without data posts null, any other code posts null, and an exception still reaches the catch and posts null without a toast. If resultBody itself is missing while the code is 1, reading its data throws as it does now, and that also ends as null.

Inside the loop, an exception from one attempt should not end the wait, since a single dropped connection is exactly what repeated requests should survive. Catching Exception would also catch CancellationException, though, and a cancelled wait could then treat its cancellation as a failed attempt. On the last attempt it would even post a null that nobody wants. So the loop rethrows CancellationException and turns only other exceptions into a missing bean. The isFinished call sits in the same try, so a bean with an unexpected gap counts as unfinished and does not crash the screen.

Take a drawing whose first request times out, whose second reply has resultCode 1 but no data, and whose third reply has a finished bean. Under the present code the screen must call getDalleInfo three times, and it observes null, null and then the bean. With one waitDalleInfo call and the default interval of 3000 milliseconds, getDalleResult receives only the bean, after two pauses totalling 6000 milliseconds plus the request times.

Now take waitDalleInfo("42", 1000L, 3) with a check that never accepts the bean. The loop sends three requests with two pauses of 1000 milliseconds between them, and then posts one null. There is no pause before the first request or after the last. With the defaults of 60 requests and 3000 milliseconds, the pauses add up to 177 seconds, which seems a reasonable limit for a drawing, and a screen can pass other values.

Since intermediate misses are no longer posted, the screen needs another way to know that work is going on. I add getDalleWaitingResult, which turns true when a wait starts and false when it ends or is stopped. It is set to false just before the final outcome, so a screen can hide its progress view and then show the result. I do not reset it in a finally block: the cancelled coroutine could run that block after a replacement wait has already set true, and the screen would then show the wrong state.

Only one wait can make sense at a time, because all outcomes share getDalleResult. Starting a wait therefore cancels the previous one, and stopWaitDalleInfo lets a screen end it without any outcome being posted. Stopping when nothing is running posts nothing, so a screen can call it freely, for example when the user leaves.

A new submission needs the same care. If a wait for an older drawing is still running when getDallePaintSend succeeds, the old picture could appear over the new request. I stop the wait in the success lambda, before getDallePaintSendResult is set. The order matters: setting the value can run observers at once, and an observer may start the wait for the new drawing right there, which a later stop would cancel. A failed submission leaves the old wait running, because that drawing is still the current one. For a screen that never starts a wait, this call has no visible effect.

One interaction remains for callers to respect. A getDalleInfo call made during a wait still posts to getDalleResult, so a null from it looks like the end of the wait. Blocking it would change an existing method, so I state this in the documentation of getDalleInfo instead. I also note that isFinished is held for as long as the wait runs, so it should look only at the bean and not capture a view.

Tests should pin down the sequence of posted values with a controlled dispatcher and a fake service: misses followed by a finished bean give one bean, and exhausted attempts give one null after exactly maxCount requests. They should also check that stopping posts no outcome, that a second wait silences the first, and that a wait started from a submission observer survives. For getDalleInfo, the four cases of data, no data, another code and an exception should be fixed as they are. RetrofitUtils is reached statically, so faking the service probably needs some setup or a mocking library.

@@ -5,7 +5,9 @@
  * encryptMap. Most responses carry an encrypted string in data, which is decrypted and then parsed
  * into a Result or BodyResult wrapper. Two methods go through the BaseViewModel helpers
  * launchOnlyBean and launchOnlyResultBody, while the others run in viewModelScope with their own
- * try/catch, and getDalleInfo reads its response fields directly without decrypting.
+ * try/catch. getDalleInfo and waitDalleInfo share one request, whose response fields are read
+ * directly without decrypting. getDalleInfo sends it once, while waitDalleInfo repeats it until the
+ * drawing is finished, and both publish through getDalleResult.
  */
 package com.sw.textvideo.core.paint.dalle3_paint
 
@@ -28,9 +30,20 @@
 import com.sw.textvideo.core.paint.dalle3_paint.bean.DalleTypeBean
 import com.sw.textvideo.core.paint.dalle3_paint.bean.DalleTypeDescBean
 import com.sw.textvideo.http.RetrofitUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DallePaintViewModel : BaseViewModel() {
+
+    companion object {
+        // Pause between two requests of waitDalleInfo.
+        private const val WAIT_INTERVAL_MILLIS = 3000L
+
+        // Number of requests after which waitDalleInfo gives up.
+        private const val WAIT_MAX_COUNT = 60
+    }
 
     //积分
     val getUserPointResult = MutableLiveData<UserPointBean>()
@@ -148,7 +161,9 @@
      * Submits a drawing request whose map keys are content, type and styleId, with resolution sent
      * under type. Both outcomes post a Pair: (bean, "success") on success and (null, errMsg) on
      * failure. Observers therefore test the first element for null and can show the second element
-     * as the message.
+     * as the message. A successful submission also ends a wait that waitDalleInfo started for an
+     * earlier drawing, so the old picture cannot arrive after the new request. A failed submission
+     * leaves that wait running.
      */
     fun getDallePaintSend(content: String, resolution: String, style: String) {
         launchOnlyResultBody({
@@ -163,6 +178,9 @@
             )
 
         }, {
+            // Stop before posting: an observer of the Pair may start the wait for the new drawing
+            // immediately, and that wait must not be cancelled here.
+            stopWaitDalleInfo()
             getDallePaintSendResult.value = Pair(it, "success")
 
         }, {
@@ -244,30 +262,14 @@
     /**
      * Unlike the other methods, the id is a String, and the response fields are read directly
      * without decrypting data. Every failure, including an exception, posts null without a toast,
-     * so callers polling for a result only see null.
+     * so callers polling for a result only see null. Callers that want to wait for a finished
+     * drawing can use waitDalleInfo instead. Avoid calling this method during such a wait, because
+     * both post to getDalleResult and a null from here looks like the end of the wait.
      */
     fun getDalleInfo(id: String) {
         viewModelScope.launch {
             try {
-                val param = HashMap<String, Any>()
-                param["id"] = id
-                val result = RetrofitUtils.getService(PaintDalleService::class.java)
-                    .getDallePaintSendResult(
-                        SpUser.getToken(),
-                        CryptoOffsiteUtils.getInstance().encryptMap(Gson().toJson(param))
-                    )
-                // A code of 1 is still not enough on its own: the inner data must also be present,
-                // otherwise null is posted.
-                if (result.resultCode == 1) {
-                    if (result.resultBody.data != null) {
-                        getDalleResult.value = result.resultBody.data
-                    } else {
-                        getDalleResult.value = null
-                    }
-                } else {
-                    getDalleResult.value = null
-                }
-
+                getDalleResult.value = requestDalleInfo(id)
             } catch (e: Exception) {
                 getDalleResult.value = null
             }
@@ -275,5 +277,81 @@
         }
     }
 
+    /**
+     * Sends one request for the drawing and returns its bean. A code of 1 is not enough on its own:
+     * the inner data must also be present, otherwise the result is null. Exceptions are left to the
+     * caller.
+     */
+    private suspend fun requestDalleInfo(id: String): DallePaintBean? {
+        val param = HashMap<String, Any>()
+        param["id"] = id
+        val result = RetrofitUtils.getService(PaintDalleService::class.java)
+            .getDallePaintSendResult(
+                SpUser.getToken(),
+                CryptoOffsiteUtils.getInstance().encryptMap(Gson().toJson(param))
+            )
+        return if (result.resultCode == 1) {
+            result.resultBody.data
+        } else {
+            null
+        }
+    }
+
+    //等待绘画完成
+    val getDalleWaitingResult = MutableLiveData<Boolean>()
+    private var dalleWaitJob: Job? = null
+    /**
+     * Repeats the request of getDalleInfo until isFinished accepts the returned bean, and then
+     * posts that bean to getDalleResult. A failed request, a reply without data and an unfinished
+     * bean only lead to the next attempt. After maxCount requests without a finished bean, a single
+     * null is posted. getDalleWaitingResult is true while the wait runs and turns false just before
+     * the outcome is posted.
+     *
+     * Only one wait runs at a time, so a new call replaces the previous one. isFinished is held
+     * until the wait ends, so it should look only at the bean and not capture a view.
+     */
+    fun waitDalleInfo(
+        id: String,
+        intervalMillis: Long = WAIT_INTERVAL_MILLIS,
+        maxCount: Int = WAIT_MAX_COUNT,
+        isFinished: (DallePaintBean) -> Boolean
+    ) {
+        dalleWaitJob?.cancel()
+        getDalleWaitingResult.value = true
+        dalleWaitJob = viewModelScope.launch {
+            var finishedBean: DallePaintBean? = null
+            var count = 0
+            while (finishedBean == null && count < maxCount) {
+                // The pause lies only between two requests, so the first one is sent at once.
+                if (count > 0) {
+                    delay(intervalMillis)
+                }
+                count++
+                finishedBean = try {
+                    requestDalleInfo(id)?.takeIf(isFinished)
+                } catch (e: CancellationException) {
+                    // A stopped wait must end here and not count as a failed attempt.
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
+            }
+            getDalleWaitingResult.value = false
+            getDalleResult.value = finishedBean
+        }
+    }
+
+    /**
+     * Ends the current wait without posting to getDalleResult. Nothing is posted at all if no wait
+     * is running.
+     */
+    fun stopWaitDalleInfo() {
+        dalleWaitJob?.cancel()
+        dalleWaitJob = null
+        if (getDalleWaitingResult.value == true) {
+            getDalleWaitingResult.value = false
+        }
+    }
+
 
 }
